Keep the offhand item through death along with the hotbar

When a player dies, the hotbar comes back on respawn, but the offhand item does not. It drops on the ground with the rest of the inventory. Players who keep a shield, torches or a totem in the offhand have to walk back for it, even though it is as much "what they were holding" as the hotbar. The offhand should be kept the same way: not dropped at death, and back in the offhand after respawn. Existing hotbar behaviour, including the data it stores, must stay as it is.

Today the three handlers only know about inventory slots 0 to 8. onPlayerDeath copies those nine stacks into the player's persistent data under "HotbarCount" and "Hotbar0" to "Hotbar8", writing no tag for empty slots, and sets "KeepHotbar". onPlayerDrops reads those stacks back and lets each saved stack cancel one matching drop. onPlayerClone reads them again and writes them into slots 0 to count-1 of the respawned player. Nothing touches the offhand, so its stack goes out with the ordinary drops and the new player starts with an empty offhand.

I want the offhand to travel exactly like a hotbar slot: snapshot at death, one matching drop cancelled, restored on clone, tag cleared afterwards. Inventory addresses the offhand through the same getItem and setItem calls the handlers already use, at index Inventory.SLOT_OFFHAND, which is 40. Using that constant instead of a bare 40 keeps the intent readable and needs only one new import.

The stored format matters, because persistent data lives on the player. I could bump HotbarCount to 10 and treat the last entry as the offhand, but then "HotbarCount is always 9" stops being true and the restore loop would write slot 9, which is main inventory, not the offhand. Instead the offhand gets its own key, "Offhand", and HotbarCount keeps meaning nine hotbar slots. Data without an Offhand tag reads as an empty compound, and ItemStack.parseOptional turns that into an empty stack, the same rule the comment already states for empty hotbar slots. So an empty offhand simply writes no tag, mirroring the hotbar.

Reading the saved stacks is already duplicated: the drops handler and the clone handler each loop over HotbarCount and parse "Hotbar" + i. Adding the offhand would mean a third copy of that parsing in each place. I pull the hotbar loop into a private readHotbar and the single parse into readOffhand, both taking the player whose level supplies the registry access. The drops handler passes the dying player as before, and the clone handler passes newPlayer, as its own loop did, so the registries used stay the same. readHotbar returns a fresh ArrayList, so the drops handler can append the offhand stack to it directly.

In onPlayerDrops the saved list becomes the hotbar stacks in slot order followed by the offhand stack. Matching is unchanged: by item and components, each saved stack cancelling at most one drop, and the removeIf lambda still returns right after removing from unmatched. An empty offhand adds an empty stack, which matches no real drop, just like an empty hotbar slot does today. If the offhand and a hotbar slot hold equal stacks, there are now two saved entries and two drops get cancelled, which is what the player expects.

In onPlayerClone the hotbar loop keeps its behaviour of overwriting slots 0 to count-1, and count is now the size of the list readHotbar returns, which equals HotbarCount, so the cleanup loop that removes "Hotbar" + i is unaffected. The offhand is then set from readOffhand. I let it overwrite even when the saved offhand is empty, matching how an empty hotbar slot overwrites its slot; with keepInventory on, vanilla probably has already copied the same offhand over, so the overwrite is a no-op there. The cleanup also removes "Offhand" from the new player's data next to "KeepHotbar" and the hotbar tags, so the flag set stays consistent.

The class Javadoc says the handlers carry over the hotbar; that has to mention the offhand too. The comment above the drop removal talks about hotbar items only and gets the same update. The other comments, about HotbarCount being 9, about one drop per saved stack and about overwriting slots 0 to count-1, stay true as they are.

An example: the player dies with a sword in slot 0 and 16 torches in the offhand, everything else empty. Under the present lines the drops contain the sword and the torches, only the sword drop is cancelled, the torches lie on the ground, and the respawned player has the sword in slot 0 and nothing in the offhand. Under the new lines "Offhand" holds the torches, both drops are cancelled, and the respawned player has the sword in slot 0 and 16 torches in the offhand. A second example: 16 torches in slot 2 and another 16 in the offhand. Today only one saved torch stack exists, so one of the two torch drops is cancelled and the other falls, while the offhand comes back empty. Afterwards both drops are cancelled and both stacks return.

Callers construct the three events and call the handlers directly, and their signatures do not change, so they keep compiling. A test should pin down that an offhand stack is absent from the drops after onPlayerDrops and present in slot 40 after onPlayerClone, that an empty offhand leaves the drops as today and writes no "Offhand" tag, that equal hotbar and offhand stacks cancel two drops, and that "Offhand" is gone from the new player's persistent data afterwards.

@@ -5,6 +5,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -13,10 +14,33 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Forge event handlers that carry a dead player's hotbar over to the respawned player.
+ * Forge event handlers that carry a dead player's hotbar and offhand over to the respawned
+ * player.
  */
 @Mod.EventBusSubscriber(modid = "dorismod")
 public class ModEvents {
+
+    /**
+     * Reads the hotbar stacks saved by onPlayerDeath, slot 0 first. A slot without a tag reads
+     * as an empty stack.
+     */
+    private static List<ItemStack> readHotbar(ServerPlayer player, CompoundTag data) {
+        int count = data.getInt("HotbarCount");
+        List<ItemStack> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CompoundTag tag = data.getCompound("Hotbar" + i);
+            saved.add(ItemStack.parseOptional(player.level().registryAccess(), tag));
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the offhand stack saved by onPlayerDeath. Without an Offhand tag, as for an empty
+     * offhand, this is an empty stack.
+     */
+    private static ItemStack readOffhand(ServerPlayer player, CompoundTag data) {
+        return ItemStack.parseOptional(player.level().registryAccess(), data.getCompound("Offhand"));
+    }
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -36,6 +60,10 @@
             for (int i = 0; i < hotbarItems.size(); i++) {
                 if (!hotbarItems.get(i).isEmpty()) data.put("Hotbar" + i, hotbarItems.get(i).save(player.level().registryAccess()));
             }
+            // The offhand goes under its own key so HotbarCount keeps counting hotbar slots only.
+            // Like an empty hotbar slot, an empty offhand writes no tag.
+            ItemStack offhand = player.getInventory().getItem(Inventory.SLOT_OFFHAND).copy();
+            if (!offhand.isEmpty()) data.put("Offhand", offhand.save(player.level().registryAccess()));
             data.putBoolean("KeepHotbar", true);
         }
     }
@@ -46,16 +74,13 @@
             CompoundTag data = player.getPersistentData();
             if (!data.getBoolean("KeepHotbar")) return; // Only act if this death should keep hotbar
 
-            int count = data.getInt("HotbarCount");
-            List<ItemStack> savedHotbar = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                CompoundTag tag = data.getCompound("Hotbar" + i);
-                ItemStack stack = ItemStack.parseOptional(player.level().registryAccess(), tag);
-                savedHotbar.add(stack);
-            }
+            // Hotbar slots first, then the offhand, so an offhand stack equal to a hotbar stack
+            // still cancels its own drop.
+            List<ItemStack> savedStacks = readHotbar(player, data);
+            savedStacks.add(readOffhand(player, data));
 
-            // Remove saved hotbar items from drops, one drop per saved stack
-            List<ItemStack> unmatched = new ArrayList<>(savedHotbar);
+            // Remove saved hotbar and offhand items from drops, one drop per saved stack
+            List<ItemStack> unmatched = new ArrayList<>(savedStacks);
             // Each saved stack cancels at most one drop. Matching is by item and components, not
             // count. Returning right after the removal keeps the loop off the shortened list.
             event.getDrops().removeIf(itemEntity -> {
@@ -80,16 +105,18 @@
             // the new inventory untouched.
             if (!oldData.getBoolean("KeepHotbar")) return;
 
-            int count = oldData.getInt("HotbarCount");
+            List<ItemStack> savedHotbar = readHotbar(newPlayer, oldData);
+            int count = savedHotbar.size();
             for (int i = 0; i < count; i++) {
-                CompoundTag tag = oldData.getCompound("Hotbar" + i);
-                ItemStack stack = ItemStack.parseOptional(newPlayer.level().registryAccess(), tag);
                 // Overwrites whatever is already in slots 0 to count-1.
-                newPlayer.getInventory().setItem(i, stack);
+                newPlayer.getInventory().setItem(i, savedHotbar.get(i));
             }
+            // Like a hotbar slot, the offhand is overwritten even when the saved offhand is empty.
+            newPlayer.getInventory().setItem(Inventory.SLOT_OFFHAND, readOffhand(newPlayer, oldData));
 
             // Clear the flags on the new player
             newPlayer.getPersistentData().remove("KeepHotbar");
+            newPlayer.getPersistentData().remove("Offhand");
             for (int i = 0; i < count; i++) newPlayer.getPersistentData().remove("Hotbar" + i);
         }
     }
